The rule for restoring the saved assets currency, including the fallback to the default currency, is written out twice: once for the initial value and once for the reload on login. The rule should exist in one place so the two cannot drift apart. Behaviour must not change.

The init block contains the same lookup twice. The first copy computes cacheCurrencyType, which seeds mutableAssetsCurrencyFlow. The second runs inside update each time hsLoginStates emits a state with isLogin true. Both call UserCache.getOrOpenUserCache(), read CACHE_KEY_ASSETS_CURRENCY, convert the string with CurrencyType.fromCode and fall back to DefaultCurrency.defaultCurrency. The comment explaining the fallback sits only on the first copy. If someone changes the key or the fallback in one copy, the currency at process start can differ from the currency after login for the same cached data.

I move the lookup into a private function, readCachedCurrency, and call it from both places. The fallback comment moves with it, so it covers both callers. Dropping the initial read and letting the login collector fill the flow would also remove the duplication, but the collector runs in a launched coroutine, so assetsCurrencyType could briefly return the default despite a saved choice. CryptoAccountHomeVM and CryptoAccountInfoLogicKt read that property synchronously, so the eager read has to stay.

Two details need care. The function is called during init before mutableAssetsCurrencyFlow is assigned, which is safe because it only touches the cache, the key and the currency types, never the flow. In the collector I keep update with the read inside its lambda instead of reading first and assigning value. If another coroutine changes the flow between the read and the compare-and-set, update runs the lambda again and reads the cache afresh, as it does today.

With no user cache open, both present copies yield DefaultCurrency.defaultCurrency, which the comment gives as USD, and so does the shared function. With the code of CurrencyType.HKD stored, fromCode probably returns HKD, and both the initial value and the value after login are HKD before and after the refactor. A test should pin down those two cases at both moments, plus a login after the cached code has changed, where the flow must take the newly stored currency.

@@ -32,27 +32,24 @@
     val assetsCurrencyTypeFlow get() = mutableAssetsCurrencyFlow.asStateFlow()
 
     init {
-        // If no user cache is open or no code is stored under the key, the value falls back to
-        // DefaultCurrency (USD).
-        val cacheCurrencyType = UserCache.getOrOpenUserCache()
-            ?.getString(CACHE_KEY_ASSETS_CURRENCY)
-            ?.let { CurrencyType.fromCode(it) }
-            ?: DefaultCurrency.defaultCurrency
-        mutableAssetsCurrencyFlow = MutableStateFlow(cacheCurrencyType)
+        mutableAssetsCurrencyFlow = MutableStateFlow(readCachedCurrency())
         // Reload the cached currency whenever a user logs in
         getGlobalScope().launch {
             HSLoginStatus.hsLoginStates
                 .filter { it.isLogin }
                 .collectLatest {
-                    mutableAssetsCurrencyFlow.update {
-                        UserCache.getOrOpenUserCache()
-                            ?.getString(CACHE_KEY_ASSETS_CURRENCY)
-                            ?.let { CurrencyType.fromCode(it) }
-                            ?: DefaultCurrency.defaultCurrency
-                    }
+                    mutableAssetsCurrencyFlow.update { readCachedCurrency() }
                 }
         }
     }
+
+    // If no user cache is open or no code is stored under the key, the value falls back to
+    // DefaultCurrency (USD).
+    private fun readCachedCurrency(): CurrencyType =
+        UserCache.getOrOpenUserCache()
+            ?.getString(CACHE_KEY_ASSETS_CURRENCY)
+            ?.let { CurrencyType.fromCode(it) }
+            ?: DefaultCurrency.defaultCurrency
 
     fun setAssetsCurrency(type: CurrencyType) {
         getGlobalScope().launch {
